SlideButton can only be operated by dragging its icon. A screen reader user meets loose text and an image instead of one button, and neither a switch device nor a keyboard can trigger the slide callback, so some users cannot complete the action at all.

The control should present itself as a single button that reads out its text, and it should run the same callback from an accessibility click or a held confirm key. Screens should be able to supply the wording spoken for that action. A disabled button must ignore these routes. Dragging stays as it is, and a plain tap must not trigger the callback.

The only input path that SlideButton has today is a touch on the icon. The header comment says that those touches go to a SlideTouchListener, and setOnSlideListener does nothing except wrap the callback in a SlideListener and store it in slideListener for that touch listener to reach. SlideTouchListener is a View.OnTouchListener, so it only ever receives motion events. Accessibility services and keyboards normally act through node actions and key events, and nothing here connects either of those to the callback.

The second half of the problem is how the control looks to a screen reader. The init block adds a background text, a foreground text and an icon to a FrameLayout. For drawing they are three layers of one button, but for accessibility they are three separate views inside an anonymous container. Nothing tells the user that they belong together or that there is an action to perform.

The direct fix would be to make the frame clickable and run the callback from performClick. I reject that, because a clickable frame also reacts to ordinary taps outside the icon. A sliding button exists so that a stray tap does not confirm something, and that protection must survive. I therefore leave the view's own clickable flag alone. Only the AccessibilityNodeInfo reports a clickable control, and ACTION_CLICK is handled in performAccessibilityAction, which touch input does not go through.

I also considered feeding synthetic motion events to the icon so that the existing listener does all the work. That would tie the accessible path to the drag distances and timing inside SlideTouchListener, and any change there could break it silently. Running the callback directly is simpler and more predictable. Its cost is that the icon does not move and the finished look is not drawn, because that drawing is probably the touch listener's job. I accept this and say so in the header comment.

To run the callback I need to hold it. slideListener is a SlideListener, and I do not want to assume which of its methods stands for a finished slide. Instead, setOnSlideListener keeps the bare function in a private slideAction next to the wrapper. Both fields are assigned in the same call, so a second setOnSlideListener replaces the callback for dragging and for the other routes together.

For the presentation, the three children get IMPORTANT_FOR_ACCESSIBILITY_NO right after they are added. The frame then has to speak for them, so it reports the Button class name and puts their text into its node. I join the text of backgroundView and foregroundView, skipping blanks and duplicates, instead of reading only the idle label. The touch listener can reach foregroundView and may well put the finished text there, and hiding the children must not make that text unreadable. The same text goes into accessibility events, because hidden children no longer contribute to them. A content description set by a caller is still filled in by the super call.

Keyboard users need focus first, so the frame becomes focusable. That is a visible change: focus navigation now stops on the button, and a layout that turns focus off in XML is overridden by the init block. Focusability alone does not make a view consume taps, so touch behaviour outside the icon is not affected. I think this is the right default for a control that carries an action.

For the keys I choose a long press over a single press. A short press of Enter on a focused button is the keyboard equivalent of the stray tap, whereas holding the key is deliberate in the way a drag is. onKeyDown calls startTracking and consumes the event, and the framework then calls onKeyLongPress once per hold. The accepted keys are Enter, numpad Enter, Space and the D-pad centre. onKeyUp consumes the matching release, so that a parent does not receive half a key press.

The condition for all of these routes is one check, canSlide: the view is enabled and a callback has been set. Without a callback the node does not claim to be clickable, so a reader does not offer an action that does nothing. When the check fails, each override falls through to its super implementation. This isEnabled check covers only the new routes. Whether a drag on a disabled button should also be blocked is a separate question, and I leave dragging alone.

Take a button created with SlideButton(activity) and given a listener that increments slid. Today performAccessibilityAction with ACTION_CLICK reaches the plain View handling, finds a frame that is not clickable, returns false, and slid stays 0. With the new code, canSlide is true, the callback runs, the call returns true and slid is 1. If isEnabled is set to false first, the call goes to super again, returns false and leaves slid at 0.

Now take the same button attached and focused, with KEYCODE_ENTER. A down event with repeat count 0 is consumed and tracked, and slid is still 0. When the repeat that carries the long-press flag arrives, onKeyLongPress runs the callback and slid becomes 1. Later repeats do not carry that flag, so they add nothing. If the key is released before the long press, slid stays 0.

The spoken wording for the action needs to come from the screen, because only the screen knows whether the slide confirms a delivery or something else, and the text has to be localised. I add a nullable slideActionLabel that is passed to the click action. When it is null, the reader falls back to its own generic phrase, so existing screens work without setting it. After a slide by one of these routes, the frame sends TYPE_VIEW_CLICKED, which is the event a normal button sends after its click listener has run.

Existing callers keep compiling, since setOnSlideListener has the same signature and still assigns slideListener. The data binding adapter passes a lambda that invokes a nullable action, so a button bound to a null action still counts as having a callback and is announced as clickable, although activating it does nothing. One behaviour to be aware of is a caller that sets both a click listener and a slide listener: an accessibility click or a confirm key now goes to the slide callback. That combination would be odd for this control.

Tests should pin the accessibility click with a callback, without one, and on a disabled button. They should check that the node reports the Button class, the joined text and the supplied action label, and that setting the listener twice runs only the second callback. For the keys, one test needs a short press that runs nothing and another a long press that runs the callback exactly once. A last one should confirm that performClick on the button does not run the callback, because that is the guarantee against stray taps.

@@ -4,15 +4,25 @@
  * to a SlideTouchListener that is given this view. That listener can reach the internal iconView,
  * foregroundView, textOutline and slideListener. The init block builds the children and fixes
  * their stacking and clipping. It then applies XML attributes through the property setters.
+ *
+ * Accessibility services can also click the control, and a keyboard can hold a confirm key on it.
+ * Both run the same callback as a finished drag, but they do not move the icon. The frame itself
+ * is not made clickable, so a plain tap does not count as a slide.
  */
 package hk.zenrotec.ui.button
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +46,10 @@
      * Set by setOnSlideListener and null until then.
      */
     internal var slideListener: SlideListener? = null
+    /**
+     * The bare callback behind slideListener, kept so that input other than a drag can run it.
+     */
+    private var slideAction: (() -> Unit)? = null
     internal val textOutline: InsetOutlineProvider
 
     var defaultIcon: Int? = null
@@ -74,6 +88,11 @@
      * Defaults to 1.0 and is overwritten from XML in init, with the same fallback.
      */
     var slidedFinishedPercent: Float? = 1.0f
+    /**
+     * Describes what sliding does, for example "confirm delivery". Screen readers speak it as the
+     * click action; when it is null they use their own generic phrase.
+     */
+    var slideActionLabel: String? = null
 
     init {
         foregroundView = TextView(context).apply {
@@ -134,6 +153,15 @@
         addView(foregroundView)
         addView(iconView)
 
+        // The children are drawing layers of one control. They leave the accessibility tree, and
+        // the frame reports their text itself.
+        listOf(backgroundView, foregroundView, iconView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Lets keyboard focus land on the frame. Focusable alone does not consume taps.
+        isFocusable = true
+
         // The inset is half of spacing_biggest, the same dimension used for icon size and text
         // padding; for example, 96 px gives 48 px. textOutline wraps foregroundView, so
         // invalidating its view recomputes the clip with the new inset.
@@ -182,10 +210,98 @@
     }
 
     /**
-     * Replaces any earlier listener by wrapping the callback in a new SlideListener.
+     * Replaces any earlier listener by wrapping the callback in a new SlideListener. The bare
+     * callback is kept too, for activation by accessibility services and keys.
      */
     fun setOnSlideListener(listener: () -> Unit) {
+        slideAction = listener
         slideListener = SlideListener(listener)
     }
 
+    /**
+     * Screen readers name the kind of control by this class.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = shownText()
+        if (canSlide()) {
+            // Only the node is clickable, not the view, so touch input is unaffected.
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                slideActionLabel))
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        shownText()?.let {
+            event.text.add(it)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canSlide()) {
+            slideWithoutDrag()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Starts tracking a confirm key. Only a long press slides, so that a short press is as
+     * harmless as a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && canSlide()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && canSlide()) {
+            slideWithoutDrag()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so its release is consumed as well.
+        if (isConfirmKey(keyCode) && canSlide()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
+
+    private fun canSlide(): Boolean = isEnabled && slideAction != null
+
+    private fun slideWithoutDrag() {
+        slideAction?.invoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    /**
+     * The text of both layers without blanks or repeats, or null when neither has any.
+     */
+    private fun shownText(): String? =
+        listOf(backgroundView.text, foregroundView.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
 }
